getCaseTypes allocates the caseTypeIds and caseTypeNames arrays to the row count on every call but never writes anything into them. After a call, every slot still holds 0 or null. Anything in the package that reads these fields to map a list position to an id or a name gets zeros and nulls instead of the real types.

After each call, the two arrays should hold the id and name of every type, in the same name order as the returned list. The list itself and getCaseTypeNames, which keeps table order, should stay as they are.

Right now getCaseTypes runs a query over MST_CaseType ordered by CaseTypeName. Before the loop it replaces caseTypeIds with a new int array and caseTypeNames with a new String array, each sized to cursor.getCount(). The loop then builds a CaseType for each row and adds it to the list. It never touches the arrays. The only lasting effect on the fields is to reset them to zero-filled and null-filled arrays of the right length. Sizing them this way shows they were meant to mirror the list, but nothing fills them.

For example, suppose the table holds Civil with id 1, Criminal with id 2, Family with id 3, Revenue with id 4 and Appeal with id 5. The returned list is then Appeal, Civil, Criminal, Family, Revenue. Today caseTypeIds is {0, 0, 0, 0, 0} and caseTypeNames is {null, null, null, null, null}. With the fix, caseTypeIds is {5, 1, 2, 3, 4} and caseTypeNames is {"Appeal", "Civil", "Criminal", "Family", "Revenue"}, lined up with the list entry for entry.

The fix belongs in the existing loop. Each row's id and name are already read there for the CaseType, so I read them once into locals. I pass the locals to the setters and also store them in the arrays at a position counter that starts at 0 and goes up once per row. The arrays are sized to the row count and the loop visits each row exactly once, so the counter ends at the array length and can never run past it. This is the same reasoning that getCaseTypeNames already relies on for its own local array.

I also considered filling the arrays afterwards from the finished list, but that walks the data twice for nothing. I rejected filling them from getCaseTypeNames as well. That method has no ORDER BY and returns names in table order, and the program expects exactly that order from it, for example Civil, Criminal, Family, Revenue, Appeal. Its order has to stay, so it cannot supply arrays that line up with the name-ordered list. The arrays belong to getCaseTypes and follow its ordering.

On an empty table, moveToFirst is false, so the loop body never runs. The list comes back empty and both arrays have zero length, which is what the current allocation already gives. Before getCaseTypes is first called on an instance, the fields are still null, as they are now. I am not changing that. Each call replaces both arrays, so after a delete and a fresh call they shrink with the table and hold no ids that are gone.

Nothing else in the method changes. The query text, the ordering, the CaseType objects in the list and the cursor close stay the same, so the returned list is identical. The other methods never read these fields. insertCaseType works from its own query and lastCaseTypeId, so its id assignment is unaffected. I update the header comment and add comments on the two fields to say what they hold after a call and that positions match the getCaseTypes list, not getCaseTypeNames.

A test should call getCaseTypes on a table with several types whose id order differs from their name order. It should then check, for every index, that caseTypeIds and caseTypeNames match the id and name of the list entry at that index. A second check on an empty table should confirm that both arrays come back with length zero. The test should also confirm that getCaseTypeNames still gives table order, so nobody mistakes its positions for the arrays' positions.

The fields stay package-private with the same names and types, so any code that already reads them keeps compiling. It now sees real values where it used to see zeros and nulls.

@@ -4,7 +4,8 @@
  * that getInbuiltCaseType reads back. The other methods fetch, rename or delete a type by id.
  * Types are listed in two forms: getCaseTypes returns CaseType objects sorted by name, while
  * getCaseTypeNames returns bare names in table order, so positions in one need not match the
- * other.
+ * other. Each call to getCaseTypes also records the id and name of every type it returns in
+ * caseTypeIds and caseTypeNames, position for position with the returned list.
  */
 package app.database;
 
@@ -22,7 +23,15 @@
 
 public class CaseTypeDatabase extends SQLiteAssetHelper {
 
+    /**
+     * Names of the case types from the latest getCaseTypes call, in the same order as the list it
+     * returned; null until getCaseTypes has been called on this instance.
+     */
     String[] caseTypeNames;
+    /**
+     * Ids of the case types from the latest getCaseTypes call; caseTypeIds[i] belongs to the type
+     * named caseTypeNames[i] and to the list entry at position i.
+     */
     int[] caseTypeIds;
     /**
      * Highest CaseTypeID read by the latest insertCaseType on this instance; starting at 0 makes
@@ -43,15 +52,24 @@
         SQLiteDatabase database = getReadableDatabase();
         // Ordered by name, so list position follows alphabetical order rather than id.
         Cursor cursor = database.rawQuery("Select CaseTypeID,CaseTypeName from MST_CaseType order by CaseTypeName",null);
+        // The arrays are sized to the row count and filled in the loop below, so position ends
+        // exactly at their length and each slot matches the list entry at the same position.
         caseTypeIds = new int[cursor.getCount()];
         caseTypeNames = new String[cursor.getCount()];
-        // On an empty table moveToFirst is false, and the method returns an empty list.
+        int position = 0;
+        // On an empty table moveToFirst is false, and the method returns an empty list and leaves
+        // both arrays with length zero.
         if(cursor.moveToFirst()){
             do{
                 CaseType caseType = new CaseType();
-                caseType.setCaseTypeId(cursor.getInt(cursor.getColumnIndex("CaseTypeID")));
-                caseType.setCaseTypeName(cursor.getString(cursor.getColumnIndex("CaseTypeName")));
+                int caseTypeId = cursor.getInt(cursor.getColumnIndex("CaseTypeID"));
+                String caseTypeName = cursor.getString(cursor.getColumnIndex("CaseTypeName"));
+                caseType.setCaseTypeId(caseTypeId);
+                caseType.setCaseTypeName(caseTypeName);
                 caseTypes.add(caseType);
+                caseTypeIds[position] = caseTypeId;
+                caseTypeNames[position] = caseTypeName;
+                position++;
             }while (cursor.moveToNext());
         }
         cursor.close();
